On an empty screen with little height but plenty of width, such as a phone in landscape, the illustration sits above the title and subtitle and uses up most of the visible body. The user has to scroll to learn what the screen is about. When the body is low and wide, show the illustration beside the texts instead, scaled down if needed so that it fits the visible height, with the texts start-aligned. Taller or narrower bodies must look as they do today, and existing callers must not need changes. Add a preview of the landscape case.

RmEmptyScreen has exactly one arrangement for its body. A Box with verticalScroll holds a Column, and the Column stacks the Image, the title and the subtitle with a gap of x2 between them. The Image also has a bottom padding of x2, so the title starts two x2 steps below the illustration. Nothing in this code looks at the space that is available, so the order and the sizes are the same in every window.

That works in portrait, where height is plentiful. In landscape, the toolbar and the call-to-action bar probably take a large share of an already small height, and the body gets what remains. The illustration comes first and keeps its own height, because inside verticalScroll the maximum height is unbounded and nothing tells the image to shrink. The part of the screen that carries the meaning is therefore the part that gets pushed out of view.

A concrete case shows it. Suppose the body is 700 dp wide and 250 dp high, and the illustration is 200 dp square. Under the present lines the image occupies the first 200 dp, and the title starts at 200 dp plus twice x2. Less than 50 dp is left for a largeTitle heading, so the title is cut off or missing and the subtitle lies below the fold. At the same time, there are hundreds of unused dp to the left and right of the column.

The unused width is the obvious resource, so I want a Row with the illustration first and the texts second whenever the body is low and wide. I could instead shrink the illustration inside the existing column, but at 250 dp the heading and the subtitle would compete with it for the same height, and the picture would become very small before everything fitted. Moving the picture sideways solves the problem without that trade-off.

The decision has to rest on the body's real size. The device class is the wrong signal, because a phone can be in either orientation and a tablet window can be split. The screen height from the configuration is also misleading, because it does not account for the toolbar or the bottom bar. BoxWithConstraints gives me the constraints that the body actually receives. It must sit outside verticalScroll, because measuring inside it would always report an infinite maximum height.

I use two limits. The height must be below 400 dp, and the width must be at least 480 dp. The width limit matters for a phone in portrait split screen: a body of 340 by 250 dp is low, but two halves of less than 170 dp each would break the title into many short lines. That case stays stacked. The comparisons are strict for the height and inclusive for the width, so a body exactly 400 dp high is stacked, and one that is low enough and exactly 480 dp wide goes side by side.

With the 700 by 250 dp body, both conditions hold. After the x3 gap, the image and the texts can each take at most half of the remaining width, and the image is limited to a height of 250 dp. The 200 dp illustration keeps its size, provided that x3 is not unusually large, and the title and subtitle are centred vertically next to it. If the illustration were 400 dp square instead, the same limits would scale it down proportionally to at most 250 dp, since Image fits its painter by default.

With a body of 340 by 600 dp, the height condition fails, so the image stays inside the Column with its extra x2 padding and the texts stay centred. The Row then has the Column as its only child. A single weighted child can use the full width, and with fill set to false it still wraps its content. The widthIn cap applies as before and the Row is centred by the Box, so the portrait result is the same as today.

One detail of the wrapper could change today's layout without anyone noticing. If the surrounding screen passes a minimum height to the body, the current scrolling Box receives it and centres the column within it. BoxWithConstraints drops minimum constraints by default, which would move the column to the top. I therefore set propagateMinConstraints to true, so that the inner Box sees the same minimum and maximum as it does now.

I keep the texts in one place and only vary their alignment, because two copies of the title and subtitle would drift apart over time. The measuring and the Row go into a private RmEmptyScreenBody, which tells its content whether the side-by-side arrangement is active. The content uses this flag to drop its own Image and to switch both the column alignment and the text alignment to the start. Centred text next to a picture leaves a ragged edge on the side facing the picture, so start alignment is easier to read there.

Scrolling stays in both arrangements. With a large font scale or a long subtitle, the text column can still be taller than 250 dp, and it has to remain reachable. In that case the Row grows with the text, and the image sits in the middle of the Row's height rather than at the top of the viewport. I accept this, because the texts begin at the top of the body and are the first thing to be read.

Accessibility does not suffer. The illustration remains decorative with a null contentDescription in both places, the title keeps its heading semantics, and the order of the title before the subtitle is unchanged. Row also follows the layout direction, so in a right-to-left locale the picture moves to the right and TextAlign.Start follows it without extra code.

The public signature of RmEmptyScreen stays as it is, so callers need no changes and simply get the new arrangement in low, wide windows. The comment on the button width mentions the body column, and I make it say that this means the stacked column. I also want a preview with a fixed size of 800 by 360 dp, because I don't know whether RmScreenPreview includes a landscape window. Preview comes from the Compose tooling library, which RmScreenPreview is probably built on, so the module most likely has that dependency already.

A layout test should place the screen in containers of fixed size and compare bounds. In a low, wide container, the title's left edge should lie to the right of the image and its top should be within the visible body. In a tall container and in a low but narrow one, the title should lie below the image. It is also worth pinning the limits of 400 dp and 480 dp themselves, and checking that an oversized illustration is never taller than the body in the side-by-side case.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen empty state: a toolbar screen with a scrollable body holding a centred
  * illustration, a heading title and a subtitle, plus an optional primary button in the bottom bar.
+ * In a low and wide body the illustration sits beside the texts instead of above them.
  * RmEmptyScreen hands the title, navigation and modifier to RmScreenWithToolbar and builds both
- * the body and, when a call-to-action is supplied, RmEmptyScreenBottomBar. The two previews show
- * the screen with and without that button.
+ * the body and, when a call-to-action is supplied, RmEmptyScreenBottomBar. The three previews show
+ * the screen with that button, in landscape, and without the button.
  */
 package com.cytezo.ui.screen.empty
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -29,6 +34,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cytezo.ui.R
 import com.cytezo.ui.buttons.ButtonContent
 import com.cytezo.ui.buttons.PrimaryButton
@@ -37,10 +44,17 @@
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 
+// The image moves beside the texts only when the body is lower than this...
+private val SideBySideMaxHeight = 400.dp
+
+// ...and at least this wide, so that neither half becomes too narrow to read.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * The title is used twice, once in the toolbar and once as the body heading; ctaText and
  * onCtaClick must both be non-null for a button to appear, so passing only one of them shows no
- * bottom bar.
+ * bottom bar. The image is shown above the texts, or beside them when the body is low and wide,
+ * as on a phone in landscape.
  */
 @Composable
 fun RmEmptyScreen(
@@ -67,50 +81,88 @@
         phoneContentPadding = PaddingValues(horizontal = RmTheme.dimensions.x3, vertical = RmTheme.dimensions.x3),
         tabletContentPadding = PaddingValues(horizontal = RmTheme.dimensions.x3, vertical = RmTheme.dimensions.x3),
         content = { _ ->
-            Box(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The width cap plus Center alignment keeps the column centred horizontally on
-                // wide screens, and within it spacedBy(x2) puts an equal gap between the image and
-                // each text.
+            RmEmptyScreenBody(imageRes) { sideBySide ->
+                val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+                // The width cap keeps the column from stretching on wide screens, where
+                // RmEmptyScreenBody centres it, and spacedBy(x2) puts an equal gap between its
+                // children.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
-                        .align(Alignment.Center),
+                        .weight(1f, fill = false)
+                        .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign),
                     verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
                 ) {
                     // A null contentDescription makes the image decorative for screen readers; its
                     // extra bottom padding of x2 adds to the x2 spacing, giving 2×x2 above the
-                    // title.
-                    Image(
-                        painter = painterResource(id = imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.padding(
-                            bottom = RmTheme.dimensions.x2,
-                        ),
-                    )
+                    // title. Side by side, RmEmptyScreenBody draws the image instead.
+                    if (!sideBySide) {
+                        Image(
+                            painter = painterResource(id = imageRes),
+                            contentDescription = null,
+                            modifier = Modifier.padding(
+                                bottom = RmTheme.dimensions.x2,
+                            ),
+                        )
+                    }
                     // Heading semantics let accessibility services jump to the title as a heading.
                     Text(
                         text = title,
                         modifier = Modifier.semantics { heading() },
                         color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = RmTheme.typography.largeTitle,
                     )
                     Text(
                         text = subtitle,
                         color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = RmTheme.typography.copy,
                     )
                 }
             }
         },
     )
+}
+
+/**
+ * Tells content whether the image is drawn beside it; if not, content shows the image itself.
+ * The size is measured outside verticalScroll, because the height is unbounded inside it, and
+ * propagateMinConstraints passes the incoming minimum size on to the scrolling Box.
+ */
+@Composable
+private fun RmEmptyScreenBody(
+    @DrawableRes imageRes: Int,
+    content: @Composable RowScope.(sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val bodyHeight = maxHeight
+        val sideBySide = bodyHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        Box(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x3),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) {
+                    // Decorative as well; the height cap scales a tall image down to the body.
+                    Image(
+                        painter = painterResource(id = imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = bodyHeight),
+                    )
+                }
+                content(sideBySide)
+            }
+        }
+    }
 }
 
 /**
@@ -137,7 +189,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // widthIn before fillMaxWidth lets the button fill the bar only up to the same maximum
-        // width as the body column.
+        // width as the stacked body column.
         PrimaryButton(
             modifier = Modifier
                 .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
@@ -167,6 +219,24 @@
 }
 
 /**
+ * The fixed size is that of a phone in landscape, so the image is shown beside the texts.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun RmEmptyScreenLandscapePreview() {
+    RmTheme {
+        RmEmptyScreen(
+            title = "Title",
+            subtitle = "You need to add something here",
+            imageRes = R.drawable.ic_save_vector,
+            navigation = TopAppBarNavigation.None,
+            ctaText = "Button",
+            onCtaClick = {},
+        )
+    }
+}
+
+/**
  * Both optional call-to-action arguments are left out, so this preview has no bottom bar.
  */
 @RmScreenPreview
